The countdown layout can only count down to the next podcast date that the countdown manager reports. Nothing lets a screen point the same four-field display at another moment, such as a live show, a one-off event, or a fixed time in a preview or test. Callers should be able to give the countdown an explicit target time, go back to the podcast date later, and read which target is in effect. A change of target should show up right away on a running, visible countdown. A hidden or finished countdown should not be restarted by it.

Today the layout works out its remaining time in two places. When `startCountdown` builds a timer and when `resumeCountdown` rebuilds one after `setCountdownVisible(true)`, both take the current `Calendar` time and subtract it from `CountdownManager.use().getNextPodcastDateInMilli()`. The target is therefore fixed to the podcast date. The display logic in `onCountdownUpdate` cares only about a number of milliseconds, and the completion path only flips `countdownStarted` and notifies the listener, so the podcast date is the one hard-coded assumption in an otherwise general countdown widget.

The smallest useful feature is an optional custom target time. While it is set, it replaces the podcast date. Once cleared, the layout goes back to asking the manager. I will keep it as a boolean `hasCustomTarget` plus a `customTargetMillis` value and not as a sentinel such as -1 or 0 inside one long. Any long, including 0 or a negative epoch value, is then a legal target, and there is no magic number to document.

The duplication between `startCountdown` and `resumeCountdown` is the reason for a single private helper, `getRemainingMillis`. It returns the effective target minus the current clock. Both timer builders call it, so the custom target can never apply on first start but be missed after a resume, or the other way round. The effective target itself comes from a public `getTargetTime`. It returns the custom value when one is set and otherwise the manager's next podcast date, so a caller can always ask what the layout is counting toward. When a custom target is in force, the manager is not consulted at all.

The harder question is what happens when the target changes while a timer already exists. I could only store the value and let the next `startCountdown` pick it up. But `startCountdown` does nothing while `counter` is non-null and `countdownStarted` is true, so a visible, running countdown would keep showing the old target until it happened to complete. That breaks the requirement that the change be seen at once. So `setTargetTime` and `clearTargetTime` both call a small `restartIfRunning`. It cancels the current timer and calls `resumeCountdown`, which builds a fresh `PodcastCountdownTimer` from the new remaining time, just as the visibility path already does.

Restarting unconditionally would be wrong in two cases the present code already has. The first is a hidden countdown. `setCountdownVisible(false)` cancels the timer but leaves `countdownStarted` true and `counter` non-null, so a restart based only on those two would start ticking on a view that was deliberately paused. The layout does not record visibility today, so I add a `countdownVisible` field that starts true and is assigned at the top of `setCountdownVisible`. `restartIfRunning` requires it. While hidden, the new target is only stored. When `setCountdownVisible(true)` later calls `resumeCountdown`, that goes through `getRemainingMillis` and picks up the stored target. The second case is a finished countdown. After `onCountdownComplete`, `countdownStarted` is false, and `restartIfRunning` also requires it to be true, so setting a target does not quietly revive a finished countdown. The new target waits for the next `startCountdown`, whose guard passes because `countdownStarted` is false.

Before `startCountdown` has ever run, `counter` is null. `restartIfRunning` checks for that first, so setting a target in `onCreateView` or from a test before starting simply stores it. I considered starting the countdown from `setTargetTime` when none is running. That would make the setter do two jobs and would surprise the drawer fragment, which probably decides on its own when to start and pause the countdown based on the drawer's state. Starting stays explicit.

A target in the past needs nothing new. `getRemainingMillis` returns a negative or zero number, and the existing comment in `startCountdown` already records that a date already past completes the countdown within `start()`. With a custom target, that completion still reaches `onCountdownComplete`, which clears `countdownStarted` and notifies the listener. I keep the completion path as it is. The listener fires whether the target was the podcast date or a custom time, and callers that set a custom target should know their listener will see its completion. The drawer fragment implements the listener and probably reacts by refreshing podcast data, which is harmless for a custom target but worth mentioning in the Javadoc of `setTargetTime`.

Completion does not clear the custom target. If it did, a later `startCountdown` would switch back to the podcast date without the caller asking for it. Keeping the target means a restart after completion counts to the same past moment and completes again at once. That is predictable, and `clearTargetTime` is the explicit way back.

A worked example with a fixed clock shows the difference. Suppose `now` is 1,000,000,000 ms and a caller wants a countdown to `now + 90061000`. Under the present lines there is no way to ask for that. `diff` is always the manager's podcast date minus `now`, whatever the caller wants. Under the new lines, `setTargetTime(1090061000)` followed by `startCountdown()` gives `getRemainingMillis()` equal to 90061000. By the breakdown already documented in `onCountdownUpdate`, the first tick shows 01 days, 01 hours, 01 minutes and 01 seconds, each padded by the "00" formatter.

A second example covers the running case. The layout is visible and counting to the podcast date. The caller sets a target 5,000 ms after `now`. `restartIfRunning` sees a non-null `counter`, `countdownStarted` true and `countdownVisible` true, so it cancels the old timer and builds a new one with a `diff` of 5000. The seconds field then counts down from 05 and the listener is notified a few seconds later. The old timer is cancelled before the new one is built, so two timers never write to the same four views. The existing guard in `startCountdown` is there to prevent exactly that. The cancelled timer probably never reaches its own completion, as with the platform's countdown timers, but that still has to be checked against `PodcastCountdownTimer`.

Callers are unaffected. The drawer fragment calls `setCountdownListener`, `startCountdown` and `setCountdownVisible` with the same signatures and, without a custom target, gets the same timers from the same podcast date as before, because `getTargetTime` falls back to `CountdownManager.use().getNextPodcastDateInMilli()`. The test that builds one layout from the activity and one in code uses only the constructors and is untouched. `Calendar` and `CountdownManager` are both still used, now inside the helper and the getter, so no import changes.

The comments have to follow. The class Javadoc should say that the default target is the next podcast date and name the two methods that change it. The `startCountdown` Javadoc currently says it uses the manager to work out the remaining time, which becomes only partly true, so it should mention the custom target. The inline comment saying remaining time comes from the wall clock and the next podcast date becomes wall clock and effective target. The `setCountdownVisible` Javadoc still holds, because resuming builds a fresh timer from the current clock, and I add that it also records visibility for target changes.

A test should pin down five things. After `setTargetTime(t)`, `getTargetTime()` returns `t`, and after `clearTargetTime()` it equals the manager's next podcast date. A target a known number of milliseconds ahead produces the expected day, hour, minute and second texts on the first update. Setting a target while hidden does not restart the timer, and the next `setCountdownVisible(true)` counts toward the new target. Setting a target after completion leaves the countdown stopped until `startCountdown` is called. Setting a target already in the past and then starting reaches the listener's `onCountdownComplete`.

@@ -24,6 +24,10 @@
  * updates the views. When the countdown is finished, the
  * {@link com.syterix.tiesto.ui.custom.CountdownLayout.CountdownListener} that is set via {@link #setCountdownListener(CountdownListener)}
  * is notified, so that it can act when the countdown is completed.
+ * <p/>
+ * By default the countdown runs to the next podcast date from {@link com.syterix.tiesto.util.CountdownManager};
+ * {@link #setTargetTime(long)} points it at any other moment, and {@link #clearTargetTime()} goes back to the
+ * podcast date.
  */
 public class CountdownLayout extends RelativeLayout implements PodcastCountdownTimer.PodcastCountdownListener {
 
@@ -82,9 +86,11 @@
     /**
      * Always cancels the running timer. When visible, a fresh timer is built from the current
      * clock, so the time spent hidden is not lost. Does nothing before startCountdown has created
-     * a timer.
+     * a timer. The visibility is remembered, so that a target change while hidden does not restart
+     * the timer.
      */
     public void setCountdownVisible(boolean visible) {
+        countdownVisible = visible;
         if (counter != null) {
             counter.cancel();
             if (visible) {
@@ -99,22 +105,72 @@
         this.listener = listener;
     }
 
+    /**
+     * Makes the countdown run to the given moment instead of the next podcast date. A running, visible
+     * countdown is restarted at once with the new remaining time; a hidden one picks it up when it is
+     * shown again, and a stopped or finished one when {@link #startCountdown()} is next called. The
+     * {@link CountdownListener} is notified when this target is reached, just as for the podcast date.
+     *
+     * @param targetTimeMillis the moment to count down to, in milliseconds since the epoch
+     */
+    public void setTargetTime(long targetTimeMillis) {
+        customTargetMillis = targetTimeMillis;
+        hasCustomTarget = true;
+        restartIfRunning();
+    }
+
+    /**
+     * Makes the countdown run to the next podcast date again, restarting it in the same cases as
+     * {@link #setTargetTime(long)}. Does nothing to the target if none was set.
+     */
+    public void clearTargetTime() {
+        if (hasCustomTarget) {
+            hasCustomTarget = false;
+            restartIfRunning();
+        }
+    }
+
+    /**
+     * @return the moment the countdown runs to, in milliseconds since the epoch: the time given to
+     * {@link #setTargetTime(long)}, or the next podcast date when none is set.
+     */
+    public long getTargetTime() {
+        if (hasCustomTarget) {
+            return customTargetMillis;
+        }
+        return CountdownManager.use().getNextPodcastDateInMilli();
+    }
+
+    private void restartIfRunning() {
+        // Only a started, visible timer is replaced; otherwise the new target waits for the next start
+        // or resume.
+        if (counter != null && countdownStarted && countdownVisible) {
+            counter.cancel();
+            resumeCountdown();
+        }
+    }
+
     private PodcastCountdownTimer counter;
     private boolean countdownStarted;
-
-    /**
-     * Starts the countdown if it is not already running, using the {@link com.syterix.tiesto.util.CountdownManager}
-     * to determine how much time remains.
+    /** False after setCountdownVisible(false), true again after setCountdownVisible(true). */
+    private boolean countdownVisible = true;
+    /** Whether {@link #customTargetMillis} replaces the next podcast date. */
+    private boolean hasCustomTarget;
+    private long customTargetMillis;
+
+    /**
+     * Starts the countdown if it is not already running, counting down to the time set by
+     * {@link #setTargetTime(long)} or, when none is set, to the next podcast date from the
+     * {@link com.syterix.tiesto.util.CountdownManager}.
      */
     public void startCountdown() {
         // This guard stops repeated calls from starting a second timer that would update the same
         // views.
         if (counter == null || !countdownStarted) {
 
-            long now = Calendar.getInstance().getTimeInMillis();
-            // Remaining time comes from the wall clock and the next podcast date, not from any
+            // Remaining time comes from the wall clock and the current target, not from any
             // earlier timer.
-            long diff = CountdownManager.use().getNextPodcastDateInMilli() - now;
+            long diff = getRemainingMillis();
 
             // A 1000 ms interval gives one onCountdownUpdate per second.
             counter = new PodcastCountdownTimer(diff, 1000, this);
@@ -125,9 +181,16 @@
     }
 
 
+    /**
+     * @return the milliseconds from now until {@link #getTargetTime()}; zero or negative once it has passed.
+     */
+    private long getRemainingMillis() {
+        long now = Calendar.getInstance().getTimeInMillis();
+        return getTargetTime() - now;
+    }
+
     private void resumeCountdown() {
-        long now = Calendar.getInstance().getTimeInMillis();
-        long diff = CountdownManager.use().getNextPodcastDateInMilli() - now;
+        long diff = getRemainingMillis();
 
         counter = new PodcastCountdownTimer(diff, 1000, this);
         countdownStarted = true;
